On the building-name search screen, pressing Enter only hides the keyboard, so the user still waits out the full second that follows typing. Enter should search the current text immediately, and text that is already being searched, or whose results are on screen, should not be requested again.

A failed search also needs fixing. It leaves the previous query's rows tappable beside the no-result text, even when the failure belongs to text the user has since changed. A failure should count only for the text in the box and clear the old rows, and Enter should then retry.

The only way into a search today is the text stream. It skips the initial value, waits for one quiet second, moves to the main thread and hands the text to the observer. The key listener on the search box recognises Enter on key down, but all it does is call hideKeyboard() and return false. A user who types a name and presses Enter sees the keyboard go away and then nothing until the second is up, although they have just said that they are done typing.

The cause is that the listener has no route into the search code. I want Enter to deliver the current text to the same observer, just without the wait. A PublishSubject of CharSequence does that: the listener pushes the box text into it, and mergeWith joins it to the stream after debounce and observeOn. The subject emits from the key listener, which is already on the main thread, so it needs no scheduler of its own.

The obvious alternative is to shorten the debounce. That would make Enter feel less slow, but it would send more requests while the user is still typing and would still not react to the key itself. Another option is to call the API directly from the key listener. That would mean a second copy of the reply handling and of the "buildingName" check, which today sits in onNext. Merging keeps one observer, so a screen launched with that extra ignores Enter as a search exactly as it ignores typing.

Joining the streams creates a duplicate. Suppose the user types "Court" and presses Enter 200 milliseconds after the last letter. Under the present lines the request for "Court" leaves one second after that letter. Under the new lines it leaves on the key press, but the debounce still delivers "Court" about 800 milliseconds later, and without a guard that would be a second identical request.

So the activity has to remember what it has asked for. A searchedQuery field holds the text that is in flight or answered, and onNext returns early when the incoming text equals it. In the example, Enter sets it to "Court" and the later emission matches and sends nothing. The same check covers a held Enter key, whose repeated key-down events each submit the same text.

I considered distinctUntilChanged on the merged stream, which looks simpler. It remembers only what was emitted, not what became of it. After a failed request it would swallow a second Enter on the same text, and retrying is exactly when a user presses Enter again. A field that the reply handlers can reset handles both cases.

Resetting matters for dropped replies too. Say "ab" is in flight, the user adds a "c", and the answer for "ab" arrives while the box holds "abc". The present check drops that answer, and so does the new one. If the user then deletes the "c" before a second passes, the debounce delivers "ab" again. With a field that still said "ab", that emission would be skipped and the results would never appear. The reply check therefore clears searchedQuery when it drops a reply for that same query, and the next "ab" is sent.

When a query is skipped I still call notifyDataSetChanged on the adapter. The rows probably take their highlight from the live box text when they are bound, so a row that scrolled into view while the box said "abc" would keep the wrong highlight after the user returns to "ab". Today the repeated search refreshes them as a side effect; once that search no longer happens, the refresh has to be explicit. It costs one rebind and no network traffic.

The failure path needs work for the same reason that Enter does: what is on screen should answer the text in the box. The success handler compares its query with the box, but onError checks only whether empty is null. Take "ab" in flight, then "abc" searched and answered with rows, then a late failure for "ab". Under the present lines the no-result text becomes visible although the rows for "abc" are there. Under the new lines that failure is logged and then dropped, because "ab" is not what the box holds.

A failure that does belong to the box is also half-handled. It turns on the no-result text and the manual-entry option but leaves the earlier rows in place. With rows for "ab" on screen and a failed search for "abc", the user sees a no-result message beside buildings that answered a different query, and can still tap them. I clear those rows and hide the footer on failure. That is a visible change, but keeping stale rows has little value when they no longer match the text, and Enter can now fetch them again.

Both handlers go through one method, acceptReply, which covers the null view binding, the comparison with the box and the reset for dropped replies. The cleared box and the failure both have to hide the footer, empty searchResults and pass that same list to the adapter, so a small clearRows method serves both. Handing over the same list object matters because the item click handler indexes searchResults by position.

A few consequences are worth accepting knowingly. If the request sent by Enter fails within the second, the pending debounce emission finds searchedQuery null and sends the text once more, which amounts to one automatic retry. If the same text is requested twice with another query in between, an old failure that arrives after the newer answer clears good rows; today it shows the no-result text over them, and in the new code Enter recovers. Enter on an empty box simply runs the cleared-box branch at once.

The listener keeps returning false, so the default key handling is untouched. It still has to be checked that the box is single-line: if Enter inserted a line break, the text would change after submission, the reply would be dropped and the debounced text would be searched, much as now. Disposal needs nothing extra, since the observer still receives a single disposable that covers both sources. PublishSecondHouseActivity opens this screen through start(activity), and neither that method nor the result it gets back is affected.

Tests should use a controllable scheduler for the debounce. They should pin that Enter on "Court" sends one request straight away and none when the second elapses, and that a failed "Court" is requested again on the next Enter. They should also cover "ab" to "abc" and back to "ab" with the first answer dropped, which must send "ab" again, a late failure for "ab" that leaves the rows for "abc" alone, and a current failure that leaves the list empty with the no-result text and the manual option visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a building name for a second-hand house and hands it back to the caller
- * through setResult. Typing in the search box is debounced for one second. While the launching
- * intent has no "buildingName" extra, each non-empty query goes to the building-name search API,
+ * through setResult. Typing in the search box is debounced for one second, and Enter searches at
+ * once. While the launching intent has no "buildingName" extra, each non-empty query that is not
+ * already in flight or answered goes to the building-name search API,
  * and the results fill searchResults, the list the adapter shows. Tapping a result returns its
  * name, buildingId, guoxindaId and type. The dialog_visible text opens a dialog for typing a name
  * by hand instead. Both paths hide the keyboard, set RESULT_OK and finish.
@@ -41,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,16 @@
      * after the activity is destroyed.
      */
     private Disposable searchDisposable;
+    /**
+     * Carries the box text each time Enter is pressed, so it is searched without the debounce.
+     */
+    private final PublishSubject<CharSequence> submittedText = PublishSubject.create();
+    /**
+     * Query that is in flight or answered, or an empty string for a cleared box. It is null before
+     * the first search and after a reply that failed or was dropped, so the same text can be
+     * searched again.
+     */
+    private String searchedQuery;
     /**
      * Request code used by start; the caller must match it in onActivityResult to read the extras
      * set here.
@@ -145,11 +157,12 @@
                 finish();
             }
         });
-        // Enter only hides the keyboard. Returning false leaves the key to the EditText's default
-        // handling, and searching still depends on the debounced text stream.
+        // Enter hides the keyboard and submits the current text for an immediate search. Returning
+        // false leaves the key to the EditText's default handling.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 hideKeyboard();
+                submittedText.onNext(searchEditText.getText().toString());
             }
             return false;
         });
@@ -169,14 +182,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a reply for query may be shown: the views are still bound and the box still
+     * holds that query. A dropped reply never reaches the screen, so its query is forgotten and
+     * typing it again searches again.
+     */
+    private boolean acceptReply(String query) {
+        if (empty == null) {
+            return false;
+        }
+        if (query.equals(searchEditText.getText().toString())) {
+            return true;
+        }
+        if (query.equals(searchedQuery)) {
+            searchedQuery = null;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the footer and empties the list, passing the same list object back to the adapter so
+     * that click positions keep matching.
+     */
+    private void clearRows() {
+        emptyView.setVisibility(View.GONE);
+        searchResults.clear();
+        searchAdapter.setNewData(searchResults);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void setupSearchListener() {
         // skip(1) drops the text emitted at subscription, and debounce waits for one quiet second
         // so only settled input is handled. observeOn brings handling back to the main thread,
-        // because debounce emits on RxJava's computation scheduler.
+        // because debounce emits on RxJava's computation scheduler. Text submitted with Enter
+        // joins after those steps: it needs no wait and is already on the main thread.
         RxTextView.textChanges(searchEditText)
                 .skip(1)//跳过初始值
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .mergeWith(submittedText)
                 .subscribe(new Observer<CharSequence>() {
 
 
@@ -192,6 +236,14 @@
                         String buildingName = getIntent().getStringExtra("buildingName");
                         if (buildingName == null) {
                             final String query = charSequence.toString();
+                            // The debounce still delivers text that Enter has already submitted,
+                            // and it is not searched twice. The rows are only bound again, because
+                            // one bound while the box held other text has that text's highlight.
+                            if (query.equals(searchedQuery)) {
+                                searchAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            searchedQuery = query;
                             if (!query.isEmpty()) {
                                 // Requests are not cancelled when the text changes, so several can
                                 // be in flight at once. For example, typing "ab", pausing, then
@@ -204,7 +256,7 @@
                                     public void onSuccess(List<BuildingInfo> data) {
                                         // A response for a query that no longer matches the input
                                         // is ignored.
-                                        if (empty == null || !query.equals(searchEditText.getText().toString())) {
+                                        if (!acceptReply(query)) {
                                             return;
                                         }
                                         if (dialogVisible != null) {
@@ -229,15 +281,18 @@
                                         searchAdapter.notifyDataSetChanged();
                                     }
 
-                                    // A failed search logs the message and shows both the
-                                    // no-result text and the manual-entry option, leaving any
-                                    // earlier rows in the list.
+                                    // A failed search logs the message. If its query is still in
+                                    // the box, the rows of the earlier query go, the no-result
+                                    // text and the manual-entry option show, and the query is
+                                    // forgotten so that Enter can retry it.
                                     @Override
                                     public void onError(ErrorHandler.ApiException error) {
                                         Logger.logError(error.getMessage());
-                                        if (empty == null) {
+                                        if (!acceptReply(query)) {
                                             return;
                                         }
+                                        searchedQuery = null;
+                                        clearRows();
                                         empty.setVisibility(View.VISIBLE);
                                         dialogVisible.setVisibility(View.VISIBLE);
                                     }
@@ -245,12 +300,9 @@
                             } else {
                                 // A cleared box sends no request; it hides every auxiliary view
                                 // and empties the list.
-                                emptyView.setVisibility(View.GONE);
+                                clearRows();
                                 empty.setVisibility(View.GONE);
                                 dialogVisible.setVisibility(View.GONE);
-                                searchResults.clear();
-                                searchAdapter.setNewData(searchResults);
-                                searchAdapter.notifyDataSetChanged();
                             }
                         }
                     }
